Every time-series write keeps its data for a fixed three years. That figure is buried in the write call, and callers have no way to change it. Some series need shorter or longer retention. Callers should be able to choose the time to live per write, in seconds. Existing calls must keep today's three-year retention unchanged. A bad value should be refused before anything is written.

Both public `put` overloads end up in the `String[]` version. That version writes each key through the session's `TimeSeriesModel` with `add(..., data, 94608000, ConsistencyLevel.LOCAL_QUORUM, ...)`. The literal is 3 × 365 × 86400 seconds. A comment above it and a trailing "// 3 year" on the loop explain it. So retention is a hidden constant inside the write path. Any caller wanting a different lifetime would have to copy the loop, the row-key mapping and the stats reporting. This class exists to hide exactly those details.

I will add `put` overloads that take an `int ttlSeconds` for both the single-key and the array form. The existing two overloads will delegate with a named default of 94608000, so callers using the three-argument form, such as `put(session, key, first)`, behave exactly as before. Naming the value as a constant gives the three-year explanation one home. It also lets me drop the now-misleading loop comment.

I considered a settable static field for the TTL. I rejected it because one caller's setting would leak into every other write in the process. A per-call argument is explicit and also suits the key-array form, where one batch of keys shares one retention.

I need to validate the value. I reject `ttlSeconds <= 0` with an `IllegalArgumentException`. I am not sure how the model's `add` treats zero: in Cassandra it may mean "never expire". A negative value would most likely fail in the driver partway through. The check runs before the loop and before `startTime` is taken. Because of that, a bad value writes no key and records nothing in `CassandraStats`. Today a write can stop partway through the keys, with earlier keys already written. The check avoids that kind of partial outcome for this mistake. The loop still writes keys one at a time, and stats are still recorded only after all writes succeed. I keep both of those comments, minus the part about the literal.

Two examples. With `put(session, "a", data)` the write for row key `getRowKey("a")` uses TTL 94608000, both today and after the change. With `put(session, new String[]{"a","b"}, data, 86400)`, each of the two keys is written with TTL 86400, and one PUT hit is recorded. With `ttlSeconds` of 0 or -5, nothing reaches the session and the call throws `IllegalArgumentException` with the value in the message.

Tests should pin down three things. The three-argument forms still read back through `get` as before. A custom TTL call writes data that `get` and `getFirstColumn` return. A non-positive TTL throws and leaves the row empty, so `getFirstColumn` still returns null for that key.

@@ -21,6 +21,9 @@
 
   private static String cfname = "TimeSeries";
 
+  // Retention used when the caller gives none: 3 × 365 × 86400 seconds, three years.
+  private static final int DEFAULT_TTL_SECONDS = 94608000;
+
   /**
    * Reuses the model registered on the session under the table name; otherwise it asks the session
    * to create one with key, column1 and value columns and all preparable query ids.
@@ -34,15 +37,29 @@
   }
 
   public static void put(DatastaxSession session,String key,Hashtable data) throws Exception {
-    put(session,new String[]{key},data);
+    put(session,new String[]{key},data,DEFAULT_TTL_SECONDS);
+  }
+
+  public static void put(DatastaxSession session,String key,Hashtable data,int ttlSeconds) throws Exception {
+    put(session,new String[]{key},data,ttlSeconds);
   }
 
   public static void put(DatastaxSession session,String[] keys,Hashtable data) throws Exception {
+    put(session,keys,data,DEFAULT_TTL_SECONDS);
+  }
+
+  /**
+   * Writes data to every key with the given time to live in seconds. The value must be positive;
+   * it is checked before any key is written.
+   */
+  public static void put(DatastaxSession session,String[] keys,Hashtable data,int ttlSeconds) throws Exception {
+    if (ttlSeconds <= 0) {
+      throw new IllegalArgumentException("ttlSeconds must be positive: " + ttlSeconds);
+    }
     long startTime = System.currentTimeMillis();
-    // 94608000 is 3 × 365 × 86400, the note's three years counted in seconds. Keys are written one
-    // at a time, so a failure partway through leaves the earlier keys written.
-    for (String key : keys) {  // 3 year
-       getTimeSeriesModel(session).add(WMSBaseCF.getRowKey(key),data, 94608000, ConsistencyLevel.LOCAL_QUORUM,CassandraIDGenerator.getTimeStamp());
+    // Keys are written one at a time, so a failure partway through leaves the earlier keys written.
+    for (String key : keys) {
+       getTimeSeriesModel(session).add(WMSBaseCF.getRowKey(key),data, ttlSeconds, ConsistencyLevel.LOCAL_QUORUM,CassandraIDGenerator.getTimeStamp());
     }
     LOGGER.log(Level.FINE,"GS --> {0} update success {1}",new Object[]{cfname,"Success"});
     // The duration covers all the writes. Nothing is recorded if any write throws.
